Where items overlap in the schematic, a mouse press can only ever reach one of them. A wire always wins over a component under the pointer, and of two overlapping components the one that comes first always wins. Whatever lies beneath cannot be picked or dragged at that spot.

Holding Shift while pressing should step to the next item beneath the one pressed last, starting again at the top after the lowest. The marker or body distinction must be right for the item actually picked. Presses without Shift, and hover lookups, must behave as they do today.

On a press in the drawing, mousePressed asks findItemAt for a single item and hands it to a new Dragger along with handleHit. findItemAt walks the wires of the loaded project, then its components, and returns on the first match. The walk always begins at the front and nothing tells it to go further, so the answer for a given point is the same every time until the project changes.

That makes overlap a dead end. A wire crossing a component hides that component along the whole band in which the wire matches. Two components whose rectangles overlap have the same trouble: the earlier one in the list takes every press in the shared area. The user can aim for a spot where only the wanted item matches, but a small component with a wire over its marker may leave no such spot for the marker.

Some concrete values help. Take a vertical wire at x=10 with y from 20 to 40, and suppose a component whose kind 3 rectangle runs from 0,10 to 40,50, whose kind 2 rectangle runs from 5,25 to 15,35 and whose kind 1 rectangle runs from 2,12 to 38,48. A press at 10,30 satisfies the wire condition, so the present code sets handleHit to false and returns the wire. The component is never probed, although the point sits in its marker rectangle, and a second press gives the same result.

With the new behaviour the first plain press still yields the wire. A Shift press at the same point starts from that wire, passes over it, reaches the component, finds the point inside kind 2 and returns the component with handleHit true. Another Shift press starts from the component, finds nothing after it, and falls back to the top, so the wire comes back with handleHit false.

The simplest alternative is a modifier that tests components before wires. It would settle the wire case, but not two components or two wires on top of each other, where the first in the list would still win. Stepping through the matches covers every combination with one rule. Simply changing the order for everyone is out, because plain presses, the tooltip thread and the existing tests all rely on findItemAt as it is.

I put the stepping into the walk itself. findItemAfter takes the previous item and keeps a passed flag that starts out true when there is no previous item. A match is returned only once that flag is set; otherwise the match is compared with the previous item and the walk goes on. findItemAt becomes a call with null, so there is a single hit test, and both lookups agree on what matches and in what order.

Collecting all matches into a list and indexing it would also work, but then the marker result would have to be carried with each entry or worked out again after choosing. handleHit is static and read straight after the lookup, so the lookup that returns an item should also be the one that sets the flag for it. With the flag in the walk, that holds without any extra structure.

The component part needs some care. Today the kind 2 and kind 1 tests each have their own return, and skipping would have to be written twice. I compute onHandle from kind 2, test kind 1 only if that fails, and return with handleHit set to onHandle. For a null previous item this gives the present results: true for the marker, false for the body, and false when the point is inside kind 3 alone. The rectangles are still requested in the order 3, 2, 1, and the comparisons remain strict.

The four comparisons against pnt appear three times in the present loop, and all of them stay necessary, so I move them into a small private helper, isInside. It exists only to keep the loop readable now that the decision to return depends on more than geometry. The wire conditions I leave exactly as they are, with the inclusive 3 pixels to either side and the exclusive 3 beyond each end; only what happens after a match differs.

The handler has to remember what was picked last, so it gets an instance field, lastPressed, written on every press that starts a dragger. A press on empty space stores null, and the next Shift press then takes the topmost item like a plain one. If the remembered item does not lie at the new point, or has been removed from the project, the walk never meets it, returns null, and the fallback again gives the topmost item. No position needs to be stored for this to work.

Where only one item lies under the pointer, Shift makes no difference: the walk finds nothing after that item and the fallback returns it again. If the same long wire was pressed elsewhere and then crosses a component at the Shift press, the component is picked directly. I think that is what a user expects, since the step is relative to the item last pressed and not to a place. Comparison is by identity, which fits because both values come out of the same project lists.

I choose Shift because Alt with a drag is commonly taken by window managers on Linux, and Control with a click opens a context menu on macOS. The present press handling does not look at modifiers. Whether Dragger or the canvas reads the Shift state by some other route still has to be checked. The word beneath refers to the order of the hit test; whether painting follows the same order is also worth checking, though stepping reaches every match in either case.

TooltipThread calls findItemAt with two arguments, and SchematicCanvas reads isHandleHit, so both keep working with their signatures and meaning intact. The shared static flag can still be changed by a hover lookup between the pick and the read in mousePressed; that exposure is there today and I leave it alone. What does change is the description on isHandleHit, which should mention the second lookup, and the remark in mousePressed about when the flag is read.

A test should pin down the overlap from the example: findItemAt gives the wire with the flag false, findItemAfter from the wire gives the component with the flag true, and findItemAfter from the component gives null. It should also cover two components sharing a body area, an item that does not lie at the point, and null as the previous item matching findItemAt. findItemAfter is package visible, so a test in the same package can call it directly. A press sequence through mousePressed needs the main window and is probably better tried by hand.

@@ -21,8 +21,8 @@
 	private static boolean handleHit = false;
 
 	/**
-	 * Reports the flag set by the last findItemAt call; it is static, so every handler and the
-	 * tooltip thread share one value.
+	 * Reports the flag set by the last findItemAt or findItemAfter call; it is static, so every
+	 * handler and the tooltip thread share one value.
 	 */
 	public static boolean isHandleHit() {
 		return handleHit;
@@ -31,6 +31,9 @@
 	SchematicCanvas view;
 
 	private Dragger dragger = null;
+
+	//the item picked by the last press that started a dragger, null if that press hit nothing.
+	private Component2 lastPressed = null;
 
 	/**
 	 * Mouse Events for Canvas;
@@ -89,11 +92,31 @@
 
 		// Drags start at or above the origin row, or when the area could not be determined (-1).
 		if (area == 1 || area == -1) {
-			final Component2 item = findItemAt(point[0], point[1]);
-			// handleHit is read right after findItemAt, so it describes this item.
+			final Component2 item = pickItem(point[0], point[1], mouseEvent.isShiftDown());
+			// handleHit is read right after the pick, so it describes this item.
 			dragger = new Dragger(item, handleHit, point);
 			dragger.start();
-		}
+			lastPressed = item;
+		}
+	}
+
+	/**
+	 * picks the item for a mouse press. A plain press takes the topmost item; a press with Shift
+	 * steps to the item beneath the last pressed one and starts over after the lowest.
+	 * @param x canvas x
+	 * @param y canvas y
+	 * @param beneath true to step on from the last pressed item
+	 * @return the picked item or null if nothing is found
+	 */
+	private Component2 pickItem(final int x, final int y, final boolean beneath) {
+		if (beneath && lastPressed != null) {
+			final Component2 next = findItemAfter(lastPressed, x, y);
+			if (next != null) {
+				return next;
+			}
+		}
+		// Also reached when the last pressed item is the lowest one here or does not lie here.
+		return findItemAt(x, y);
 	}
 
 	/**
@@ -182,8 +205,23 @@
 	 * @return the object at coodrinates or null if nothing is found
 	 */
 	public static Component2 findItemAt(int x, int y) {
-		// Wires are tested before components, so a wire wins where both overlap. Only wires owning
-		// their terminals and lying strictly vertical or horizontal can match; diagonal or
+		return findItemAfter(null, x, y);
+	}
+
+	/**
+	 * finds the item that follows a given one at canvas coordinates, in the order findItemAt uses:
+	 * first the wires, then the components. Sets the handle flag for the item it returns.
+	 * @param previous item to step on from, or null for the topmost item
+	 * @param x canvas x
+	 * @param y canvas y
+	 * @return the next item, or null if the given one is the lowest here or does not lie here
+	 */
+	static Component2 findItemAfter(final Component2 previous, int x, int y) {
+		// Matches up to and including the previous item are passed over.
+		boolean passed = previous == null;
+
+		// Wires are tested before components, so a wire comes first where both overlap. Only wires
+		// owning their terminals and lying strictly vertical or horizontal can match; diagonal or
 		// zero-length wires never do.
 		for(final Wire w : (java.util.List<Wire>) AppState.getLoadedProject().wires) {
 			if (w.ownsTerminals) {
@@ -194,15 +232,21 @@
 					// The band is 3 pixels either side, inclusive, and 3 beyond each end,
 					// exclusive. Example: x=10, y from 20 to 40 matches x 7 to 13 and y 18 to 42.
 					if (t[0].position.getScaledX() + 3 >= x && t[0].position.getScaledX() - 3 <= x && minY - 3 < y && maxY + 3 > y) {
-						handleHit = false;
-						return w;
+						if (passed) {
+							handleHit = false;
+							return w;
+						}
+						passed = w == previous;
 					}
 				} else if (t[0].position.getScaledY() == t[1].position.getScaledY() && t[0].position.getScaledX() != t[1].position.getScaledX()) {
 					final int minX = SpiceUtil.minInt(t[0].position.getScaledX(), t[1].position.getScaledX());
 					final int maxX = SpiceUtil.maxInt(t[0].position.getScaledX(), t[1].position.getScaledX());
 					if (t[0].position.getScaledY() + 3 >= y && t[0].position.getScaledY() - 3 <= y && minX - 3 < x && maxX + 3 > x) {
-						handleHit = false;
-						return w;
+						if (passed) {
+							handleHit = false;
+							return w;
+						}
+						passed = w == previous;
 					}
 				}
 			}
@@ -212,17 +256,14 @@
 		// kind 2 marks a handle hit, inside kind 1 a body hit. A point inside kind 3 only moves on
 		// to the next component.
 		for(final SchematicComponent component : (java.util.List<SchematicComponent>) AppState.getLoadedProject().components) {
-			int[] pnt = SchematicCanvas.expandBounds(component, (byte) 3, null);
-			if (pnt[0] < x && x < pnt[2] && pnt[1] < y && y < pnt[3]) {
-				pnt = SchematicCanvas.expandBounds(component, (byte) 2, null);
-				if (pnt[0] < x && x < pnt[2] && pnt[1] < y && y < pnt[3]) {
-					handleHit = true;
-					return component;
-				}
-				pnt = SchematicCanvas.expandBounds(component, (byte) 1, null);
-				if (pnt[0] < x && x < pnt[2] && pnt[1] < y && y < pnt[3]) {
-					handleHit = false;
-					return component;
+			if (isInside(component, (byte) 3, x, y)) {
+				final boolean onHandle = isInside(component, (byte) 2, x, y);
+				if (onHandle || isInside(component, (byte) 1, x, y)) {
+					if (passed) {
+						handleHit = onHandle;
+						return component;
+					}
+					passed = component == previous;
 				}
 				// If no component's kind 3 rectangle contains the point, handleHit keeps its
 				// previous value.
@@ -232,4 +273,17 @@
 		return null;
 	}
 
+	/**
+	 * tells if a canvas point lies inside a rectangle of the component, its edges excluded.
+	 * @param component the component to probe
+	 * @param kind the kind of rectangle as expandBounds takes it
+	 * @param x canvas x
+	 * @param y canvas y
+	 * @return true if the point is inside
+	 */
+	private static boolean isInside(final SchematicComponent component, final byte kind, final int x, final int y) {
+		final int[] pnt = SchematicCanvas.expandBounds(component, kind, null);
+		return pnt[0] < x && x < pnt[2] && pnt[1] < y && y < pnt[3];
+	}
+
 }
